When the trail holds entries whose trailables are flagged as trailed, `markAt` (and so `restoreTo`) is supposed to untrail them first. That way the new ChoicePoint only covers live entries. Today the cleanup walks the wrong part of the trail. It touches entries older than the restore target and leaves the flagged entries newer than it in place. It also forgets that any cleanup is still pending. The flagged entries above the target should be compacted away before the ChoicePoint is built. Entries below the target should stay pending until a full-trail cleanup handles them.

The trail is a ring anchored at `trailHead`, the root ChoicePoint. `pushEntry` places each new entry just before `trailHead`, so `trailHead.prev` is the newest entry. Walking `prev` from any entry moves towards older entries until it comes back round to `trailHead`. `compactTrail(start)` starts at `start.prev` and follows `last.prev` until it reaches `trailHead`. It untrails every entry whose trailable has `trailed` set and clears `trailDirty` before it begins.

`newChoicePoint` calls it with `trailHead`, and there the behaviour is right. The walk begins at the newest entry, covers the whole ring and stops at the root. `markAt(target)` calls it with the restore target instead. Its comment says this is so the new ChoicePoint covers only live entries. The ChoicePoint it builds is spliced in right after `target`, though, so it spans the entries newer than `target`. The walk does the opposite: it starts at `target.prev` and visits only the entries older than the target. The flagged entries above the target are never looked at. Because `trailDirty` was already set to false, nothing will compact them later unless something marks the trail dirty again.

Take a ring R, A, B, T, C, D, with R the root, T the target, and B and C flagged. Today `markAt(T)` untrails B, keeps A, stops at R and leaves `trailDirty` false. It then builds a ChoicePoint whose segment still contains C, which is exactly what the comment promises will not happen. B gets untrailed even though it lies below the restore point.

I want the walk to begin at the newest entry and stop as soon as it reaches the boundary passed in, without touching the boundary itself. With T as the boundary, the same ring gives this: D is live and becomes `last`, C is untrailed, and the next step reads `D.prev`, which is now T, so the loop ends. B stays on the trail untouched. The ChoicePoint then covers only D. Passing `trailHead` as the boundary still walks the whole ring, so `newChoicePoint` keeps its present meaning with an unchanged call. I only note in a comment why `trailHead` is passed there. The walk keeps stepping through `last.prev` rather than `t.prev`, for the same reason as now: `untrail()` is expected to unlink `t`.

The flag needs more care. After a partial walk there may still be flagged entries below the boundary, B in the example. Clearing `trailDirty` unconditionally would lose track of them. So the flag is cleared only when the loop ended because it came back to `trailHead`, which means the whole ring was examined. This covers the `newChoicePoint` case, where the boundary is `trailHead` itself. It also covers a boundary that is no longer linked into the ring. `markAt` is public, and such a walk simply runs to the root. The loop stops on either the boundary or `trailHead`, so it cannot run past the root in that case.

I considered compacting the whole trail from `markAt` as well, so the flag could always be cleared. That would untrail entries below the restore point as a side effect of restoring. The comment in `markAt` gives no reason to do that, and it would reach further than a restore should. Leaving the older entries for the next full compaction is closer to what the code says it does.

`clear()` drops every trail entry by nulling its links, so after it there is nothing flagged left to compact. Leaving `trailDirty` set was harmless before. Now that the flag can survive a partial walk, it is more likely to be left true, so `clear()` should reset it. The next `newChoicePoint` then does not walk an empty ring for nothing. The early return in `restoreTo` and the null check on `target.next` do not change. The boundary is never untrailed by the walk, so `target` stays linked when `markAt` splices the new ChoicePoint after it.

A test should put flagged entries on both sides of a target taken from `top()`. It should then check three things. After `markAt`, only the flagged entry above the target has been untrailed. The returned ChoicePoint sits directly before the surviving live entries. `trailDirty` is still true while the older flagged entry remains. A later `newChoicePoint` should then untrail that older entry and clear the flag. A restore where every entry above the target was flagged should make `markAt` return null.

@@ -129,8 +129,9 @@
    * state and new state.
    */
   public ChoicePoint markAt(TrailElement target) {
-      // Entries flagged by trailed are untrailed first, so the new ChoicePoint covers only live
-      // entries.
+      // Entries newer than target that are flagged by trailed are untrailed first, so the new
+      // ChoicePoint covers only live entries. Flagged entries older than target are left for a
+      // later full compaction.
       if (trailDirty) compactTrail(target);
       if (target == trailHead.prev) return null;
 
@@ -161,18 +162,26 @@
   }
 
   boolean trailDirty = false;
-  void compactTrail(TrailElement start) {
-      trailDirty = false;
-      TrailElement last = start;
-      TrailElement t = start.prev;
+  /**
+   * Untrail flagged entries, walking from the newest entry back towards
+   * stop.  The stop entry itself is never touched.  Passing trailHead
+   * compacts the whole trail.
+   * @param stop the boundary entry at which the walk ends
+   */
+  void compactTrail(TrailElement stop) {
+      TrailElement last = trailHead;
+      TrailElement t = trailHead.prev;
       // Each step uses last.prev because untrail() is expected to unlink t, which would break
       // t's own link.
-      for (; t != trailHead; t = last.prev) {
+      for (; t != stop && t != trailHead; t = last.prev) {
 	  if (t.trailable == null || !t.trailable.trailed)
 	      last = t;
 	  else
 	      t.trailable.untrail();
       }
+      // Only a walk that came back to the root has seen every entry; otherwise flagged entries
+      // older than stop may remain and still need compacting.
+      if (t == trailHead) trailDirty = false;
   }
 
   /**
@@ -190,6 +199,9 @@
       }
       trailHead.next = trailHead;
       trailHead.prev = trailHead;
+
+      // Every entry has just been dropped, so nothing flagged is left to compact.
+      trailDirty = false;
 
     // Clear choicepoints
       ChoicePoint c = choicePoints.cpPrev;
@@ -255,6 +267,7 @@
    * @return A new choicepoint
    */
   public ChoicePoint newChoicePoint() {
+      // Stopping at trailHead walks the whole trail, which also clears trailDirty.
       if (trailDirty) compactTrail(trailHead);
 
       ChoicePoint e = new ChoicePoint(this);
